When a JSON payload is synced into Realm, the sections that pass objects one at a time to a model helper (festivals, festival bands, days, stages, performances, festival descriptions, biographies, videos, posts, artist names, followings, ratings) give up on the rest of their array at the first bad element. One element that isn't an object, or one whose helper throws, silently drops every valid element after it. A bad element should cost only itself. Every such section should log how many elements it wrote, and how many it skipped and at which index.

Each upsert section of parseRealmJSON opens its own transaction with executeTransaction and wraps the whole body of execute in a single try/catch. In the sections that don't bulk-import, the body reads the array with getJSONArray and loops over it. Each step calls getJSONObject(i) and hands the object to a static helper such as Festival.addOrUpdateFestival or Day.addOrUpdateDay. The catch sits outside the loop. So the first exception, from getJSONObject on an element that isn't an object or from the helper itself, leaves the loop. The elements already handled stay written, because the catch is inside execute and the transaction commits normally. Every element after the failing one is never looked at. The existing comment in the festivals section says as much.

For a sync routine this is the wrong granularity. The payload comes from the server as a whole, and the sections are already isolated from each other so that a broken "bands" array doesn't stop "days". But inside a section, one malformed festival or one performance whose helper throws, say on a field it probably expects, drops all the later performances. The only trace is a stack trace and a missing "Inserted" line. The "Inserted N ..." line is also misleading where it exists. It prints the array length, not the number of elements that actually went through, and only on full success. Four sections (band_biographies, videos, posts, festival_artist_names) print no count at all.

The cause is the position of the try/catch, and it is the same in twelve sections. I want one shared routine that every helper-based section calls. It loops over the array and puts the try/catch around each element, so a failure is logged with its index and the loop moves on. At the end it logs the count of elements written without an exception. When that count is below the array length, it also logs how many were skipped out of how many. The sections keep their outer try/catch, because getJSONArray can still throw when the key holds something other than an array. In that case the section still writes nothing, as today.

The file targets old Java: every transaction is an anonymous Realm.Transaction, with no lambdas. So I give the shared routine a small private interface whose single method takes the JSONObject and the Realm and may throw Exception. Each section passes an anonymous implementation that calls its model helper. The helper receives the realm the routine hands in, which is the transaction's own realm. That matches what the helpers get today. It also avoids capturing execute's non-final parameter from an anonymous class, which older compilers reject.

I consider giving every element its own transaction, so that a failing helper's partial writes are rolled back. That would turn one commit per section into one commit per element. It would also change the timing the rest of the file relies on: editions committed before festivals, bands before festival_bands, days and stages before performances. Today a helper that throws halfway through an element already leaves its earlier writes in the committed section. Per-element catching keeps exactly that behaviour for the failing element, so nothing gets worse. I say so in the routine's comment rather than pretend otherwise.

I also consider validating each element before calling the helper. This file doesn't know what the helpers require, and duplicating their field checks here would drift from them. Catching what they throw is the honest boundary.

The bulk sections (users, countries, festival_editions, bands, languages) stay as they are. createOrUpdateAllFromJson takes the whole array in one call, so there is no loop to isolate. Festival descriptions are mixed. They are bulk-imported first and then passed one by one to addOrUpdateFestivalDescription. Only that second loop moves to the shared routine. If the array holds a non-object, the bulk import probably throws first and the section is skipped as before. The comment there about bulk rows staying committed when a helper fails needs rewording, since a helper failure now skips one description instead of ending the loop.

deleted_elements has the same shape of weakness inside deleteEntries. Fixing it there means re-nesting the whole fourteen-case switch, which is a separate piece of work. This change is about the upsert sections, so deletions keep their present behaviour.

Take a festivals array of three elements where the middle one is the string "oops". Today festival one is written and getJSONObject(1) throws JSONException. The catch prints the trace, festival three is never handed over, and no "Inserted" line appears. With the shared routine, festival one is written and index 1 is logged as "Skipped Festivals element at index 1" with the exception. Festival three is written, followed by "Inserted 2 Festivals" and "Skipped 1 of 3 Festivals".

A second example is a performances array of two objects where addOrUpdatePerformance throws on the first. Today nothing at all is handed over for the second. With the change, the second performance is written and the log reads "Inserted 1 Performances" and "Skipped 1 of 2 Performances". A clean payload logs exactly what it logs today for festivals, festival bands, days, stages, performances and descriptions: "Inserted N <label>" with N equal to the array length.

There are visible differences in the log. The followings and ratings lines lose their trailing period. I pass the labels "followings" and "Ratings" so the skip messages read naturally. The four sections that logged nothing now log an "Inserted" count. Per-element failures go through Log.e with the throwable instead of printStackTrace. I have to mend the comments that describe the old loop. These are the festivals note about the loop ending and the "reached only when every festival was handed over" note. There is also the biographies note that the section writes no count. The task asks for the rest of the log changes.

Nothing about the return value changes. parseRealmJSON still returns true once the payload was read and false only when something escapes outside the sections. A caller like FestivalBandActivityUtils, which keeps the Boolean as success, gets the same answer for the same payload. The other callers ignore the result. Section order, transaction boundaries and the deletion pass are untouched.

An Error thrown by a helper is not an Exception, so it still escapes the per-element catch as it escapes the section catch today. A helper could also leave the Realm unusable, for example by cancelling the transaction. Then every following element probably fails as well and is logged as skipped, one by one, instead of the section stopping at once. That is noisy but not harmful. An empty array logs "Inserted 0 <label>" and no skip line, because written equals the length.

A test should feed a payload where one section's array has a non-object in the middle and another section has an element its helper rejects. It should assert that the elements after the bad ones exist in Realm afterwards, that parseRealmJSON still returns true, and that bulk-imported sections behave as before. A clean payload should still produce identical rows.

@@ -120,17 +120,14 @@
                         try {
 
                             JSONArray array = json.getJSONArray("festivals");
-                            int arrayLength = array.length();
-                            for (int i = 0; i < arrayLength; i++) {
-                                // getJSONObject throws on an element that isn't an object, which
-                                // ends the loop for the rest of the array while festivals before
-                                // it stay written.
-                                JSONObject object = array.getJSONObject(i);
-                                Festival.addOrUpdateFestival(object, realm);
-                            }
-                            // Reached only when every festival was handed over without an
-                            // exception.
-                            Log.e("MY_LOGS", "Inserted " + String.valueOf(arrayLength) + " Festivals");
+                            // A festival that isn't an object, or whose helper throws, is skipped
+                            // on its own; the festivals after it are still written.
+                            upsertEach(array, realm, "Festivals", new ElementHandler() {
+                                @Override
+                                public void handle(JSONObject object, Realm realm) throws Exception {
+                                    Festival.addOrUpdateFestival(object, realm);
+                                }
+                            });
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -162,13 +159,14 @@
                     public void execute(Realm realm) {
                         try {
                             JSONArray array = json.getJSONArray("festival_bands");
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                // Each festival-band object goes to its own helper, which writes
-                                // through this transaction's Realm.
-                                FestivalBand.addOrUpdateFestivalBand(object, realm);
-                            }
-                            Log.e("MY_LOGS", "Inserted " + String.valueOf(array.length()) + " FestivalBands");
+                            // Each festival-band object goes to its own helper, which writes
+                            // through this transaction's Realm.
+                            upsertEach(array, realm, "FestivalBands", new ElementHandler() {
+                                @Override
+                                public void handle(JSONObject object, Realm realm) throws Exception {
+                                    FestivalBand.addOrUpdateFestivalBand(object, realm);
+                                }
+                            });
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -183,15 +181,15 @@
                     public void execute(Realm realm) {
                         try {
                             JSONArray array = json.getJSONArray("days");
-                            int arrayLength = array.length();
-                            for (int i = 0; i < arrayLength; i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                // These are the Day rows that DateUtils.getDaysStrAbr later
-                                // filters by festival and edition; they are committed before
-                                // stages and performances run.
-                                Day.addOrUpdateDay(object, realm);
-                            }
-                            Log.e("MY_LOGS", "Inserted " + String.valueOf(arrayLength) + " Days");
+                            // These are the Day rows that DateUtils.getDaysStrAbr later
+                            // filters by festival and edition; they are committed before
+                            // stages and performances run.
+                            upsertEach(array, realm, "Days", new ElementHandler() {
+                                @Override
+                                public void handle(JSONObject object, Realm realm) throws Exception {
+                                    Day.addOrUpdateDay(object, realm);
+                                }
+                            });
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -205,14 +203,14 @@
                     public void execute(Realm realm) {
                         try {
                             JSONArray array = json.getJSONArray("stages");
-                            int arrayLength = array.length();
-                            for (int i = 0; i < arrayLength; i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                // Stages are handled one object at a time, after days and before
-                                // performances.
-                                Stage.addOrUpdateStage(object, realm);
-                            }
-                            Log.e("MY_LOGS", "Inserted " + String.valueOf(arrayLength) + " Stages");
+                            // Stages are handled one object at a time, after days and before
+                            // performances.
+                            upsertEach(array, realm, "Stages", new ElementHandler() {
+                                @Override
+                                public void handle(JSONObject object, Realm realm) throws Exception {
+                                    Stage.addOrUpdateStage(object, realm);
+                                }
+                            });
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -227,15 +225,14 @@
                     public void execute(Realm realm) {
                         try {
                             JSONArray array = json.getJSONArray("performances");
-                            int arrayLength = array.length();
-                            for (int i = 0; i < arrayLength; i++) {
-                                JSONObject object = array.getJSONObject(i);
-
-                                // Performances come after days and stages, each through its own
-                                // helper inside this transaction.
-                                Performance.addOrUpdatePerformance(object, realm);
-                            }
-                            Log.e("MY_LOGS", "Inserted " + String.valueOf(arrayLength) + " Performances");
+                            // Performances come after days and stages, each through its own
+                            // helper inside this transaction.
+                            upsertEach(array, realm, "Performances", new ElementHandler() {
+                                @Override
+                                public void handle(JSONObject object, Realm realm) throws Exception {
+                                    Performance.addOrUpdatePerformance(object, realm);
+                                }
+                            });
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -271,14 +268,14 @@
                             // Bulk import stores the descriptions, and then each description is
                             // also handed to its own helper, which links it.
                             realm.createOrUpdateAllFromJson(FestivalDescription.class, array);
-                            int arrayLength = array.length();
-                            // If a helper call fails part-way, the rows bulk-imported above stay
-                            // committed, since the exception is caught inside this transaction.
-                            for (int i = 0; i < arrayLength; i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                FestivalDescription.addOrUpdateFestivalDescription(object, realm);
-                            }
-                            Log.e("MY_LOGS", "Inserted " + String.valueOf(arrayLength) + " Festival Descriptions");
+                            // A helper call that fails skips only that description; the rows
+                            // bulk-imported above and the other descriptions stay committed.
+                            upsertEach(array, realm, "Festival Descriptions", new ElementHandler() {
+                                @Override
+                                public void handle(JSONObject object, Realm realm) throws Exception {
+                                    FestivalDescription.addOrUpdateFestivalDescription(object, realm);
+                                }
+                            });
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -293,12 +290,13 @@
                     public void execute(Realm realm) {
                         try {
                             JSONArray array = json.getJSONArray("band_biographies");
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                // Biographies are written after bands, one object per helper call;
-                                // this section writes no count to the log.
-                                BandBiography.addOrUpdateBandBiography(object, realm);
-                            }
+                            // Biographies are written after bands, one object per helper call.
+                            upsertEach(array, realm, "Band Biographies", new ElementHandler() {
+                                @Override
+                                public void handle(JSONObject object, Realm realm) throws Exception {
+                                    BandBiography.addOrUpdateBandBiography(object, realm);
+                                }
+                            });
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -313,12 +311,14 @@
                     public void execute(Realm realm) {
                         try {
                             JSONArray array = json.getJSONArray("videos");
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                // Videos are written one object per helper call, after
-                                // biographies.
-                                Video.addOrUpdateVideo(object, realm);
-                            }
+                            // Videos are written one object per helper call, after
+                            // biographies.
+                            upsertEach(array, realm, "Videos", new ElementHandler() {
+                                @Override
+                                public void handle(JSONObject object, Realm realm) throws Exception {
+                                    Video.addOrUpdateVideo(object, realm);
+                                }
+                            });
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -333,11 +333,13 @@
                     public void execute(Realm realm) {
                         try {
                             JSONArray array = json.getJSONArray("posts");
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                // Posts are written one object per helper call.
-                                Post.addOrUpdatePost(object, realm);
-                            }
+                            // Posts are written one object per helper call.
+                            upsertEach(array, realm, "Posts", new ElementHandler() {
+                                @Override
+                                public void handle(JSONObject object, Realm realm) throws Exception {
+                                    Post.addOrUpdatePost(object, realm);
+                                }
+                            });
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -352,11 +354,13 @@
                     public void execute(Realm realm) {
                         try {
                             JSONArray array = json.getJSONArray("festival_artist_names");
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                // Artist names are written one object per helper call.
-                                FestivalArtistName.addOrUpdateFestivalArtistName(object, realm);
-                            }
+                            // Artist names are written one object per helper call.
+                            upsertEach(array, realm, "Festival Artist Names", new ElementHandler() {
+                                @Override
+                                public void handle(JSONObject object, Realm realm) throws Exception {
+                                    FestivalArtistName.addOrUpdateFestivalArtistName(object, realm);
+                                }
+                            });
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -371,13 +375,14 @@
                     public void execute(Realm realm) {
                         try {
                             JSONArray array = json.getJSONArray("artist_followings");
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                // Followings can later be removed by deleteEntries under the table
-                                // name "UserArtistFollowing".
-                                UserArtistFollowing.addOrUpdateUserArtistFollowing(object, realm);
-                            }
-                            Log.e("MY_LOGS", "Inserted " + array.length() + " followings.");
+                            // Followings can later be removed by deleteEntries under the table
+                            // name "UserArtistFollowing".
+                            upsertEach(array, realm, "followings", new ElementHandler() {
+                                @Override
+                                public void handle(JSONObject object, Realm realm) throws Exception {
+                                    UserArtistFollowing.addOrUpdateUserArtistFollowing(object, realm);
+                                }
+                            });
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -392,13 +397,14 @@
                     public void execute(Realm realm) {
                         try {
                             JSONArray array = json.getJSONArray("performance_ratings");
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                // Ratings have no case in deleteEntries, so deleted_elements can't
-                                // remove them.
-                                UserPerformanceRating.addOrUpdateUserPerformanceRatings(object, realm);
-                            }
-                            Log.e("MY_LOGS", "Inserted " + array.length() + " Ratings.");
+                            // Ratings have no case in deleteEntries, so deleted_elements can't
+                            // remove them.
+                            upsertEach(array, realm, "Ratings", new ElementHandler() {
+                                @Override
+                                public void handle(JSONObject object, Realm realm) throws Exception {
+                                    UserPerformanceRating.addOrUpdateUserPerformanceRatings(object, realm);
+                                }
+                            });
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -436,6 +442,41 @@
         // Releases this thread's reference to the default instance once every section has run.
         realm.close();
         return true;
+    }
+
+    /**
+     * Receives one element of a section's array together with the transaction's Realm.
+     */
+    private interface ElementHandler {
+        void handle(JSONObject object, Realm realm) throws Exception;
+    }
+
+    /**
+     * Hands every element of a section's array to the handler on its own, so an element that
+     * isn't an object, or whose helper throws, is logged and skipped while the elements after it
+     * are still written. Runs inside the caller's write transaction; whatever a failing helper
+     * wrote before throwing is not undone and is committed with the rest of the section.
+     * Logs how many elements went through without an exception and, when some did not, how many
+     * were skipped.
+     */
+    private static void upsertEach(JSONArray array, Realm realm, String label, ElementHandler handler) {
+        int arrayLength = array.length();
+        int written = 0;
+        for (int i = 0; i < arrayLength; i++) {
+            try {
+                // getJSONObject throws on an element that isn't an object, which skips only
+                // that element.
+                JSONObject object = array.getJSONObject(i);
+                handler.handle(object, realm);
+                written++;
+            } catch (Exception e) {
+                Log.e("MY_LOGS", "Skipped " + label + " element at index " + String.valueOf(i) + ": ", e);
+            }
+        }
+        Log.e("MY_LOGS", "Inserted " + String.valueOf(written) + " " + label);
+        if (written < arrayLength) {
+            Log.e("MY_LOGS", "Skipped " + String.valueOf(arrayLength - written) + " of " + String.valueOf(arrayLength) + " " + label);
+        }
     }
 
     /**
